The wait spinner Unity opens through SHOW_WAIT_DIALOG always says "please wait". It cannot be closed by the player, and it stays up until Unity sends HIDE_WAIT_DIALOG or the activity pauses. If the game side never sends the hide, for example because a network step stalls, the player is stuck behind a spinner.

Unity should be able to pass its own dialog text and a timeout in milliseconds. When the timeout runs out, the dialog should close and Unity should be told, just as after a normal hide. Showing again while a dialog is up should update that dialog. A bare SHOW_WAIT_DIALOG should behave exactly as today.

Today showWaitDialog takes no arguments. If a dialog is already stored in _waitDialog it returns at once. Otherwise it calls ProgressDialog.show(Instance, "", "please wait", true) inside runOnUiThread. With those four arguments the dialog is not cancelable, so nothing in the activity closes it except dismissWaitDialog. That method is reached only from the HIDE_WAIT_DIALOG case in handleMessage and from onPause. The whole life of the spinner therefore depends on the Unity side remembering to send the hide. If it doesn't, the screen is blocked with no way out short of leaving the app.

The SHOW_WAIT_DIALOG case in handleMessage already has everything it needs to do better. The bundle is decoded into param0 and str0 before the switch, and the case simply ignores them. A caller can already send send(int, String, int), which writes a string under KEY_STRING_0 and an int under KEY_INT_0. So the transport for "text plus timeout" exists. Only the receiving side is missing. No new overload, key or enum constant is needed.

I want to keep the message codes untouched. Every constant's ordinal is the wire code, and adding a dedicated "wait timed out" constant anywhere but the end would shift later codes. Even appending it would move END_OF_ENUM. So the timeout reports the same thing a manual hide reports: TOUCH_RESTORE, which dismissWaitDialog already sends when it dismisses a dialog that is still showing. From Unity's point of view, a timed-out dialog and a hidden dialog end the same way, and it already handles that code.

The natural way to close the dialog later is the handler we already own. sendHandler is built in onCreate on the main thread, so postDelayed on it runs on the main thread too. I define one Runnable field, _waitTimeout, whose run just calls dismissWaitDialog. Because it is a single instance, sendHandler.removeCallbacks(_waitTimeout) cancels any pending close. That matters in two places: when the dialog is shown again with a new timeout, and when it is dismissed for any other reason. Without the removal, a stale timeout from an earlier dialog could close a later one early.

showWaitDialog becomes showWaitDialog(String text, int timeoutMs). A null or empty text falls back to the existing "please wait", which I keep in a constant so the default stays in one place. A timeout of zero or less means no timeout. That is exactly what a bare send(int) produces, since the empty bundle yields 0 and null. The existing plain show therefore keeps its text and its indefinite life.

Everything in the method except the choice of text now happens inside the runOnUiThread block. The block first removes any pending _waitTimeout. Next, if a dialog is stored, it calls setMessage with the new text; otherwise it creates the dialog as before. Finally, if timeoutMs is positive, it posts _waitTimeout with that delay. Moving the null test inside the block also means the check and the assignment of _waitDialog happen on the same thread. From InnerHandler this makes no difference, because runOnUiThread runs immediately on the main thread.

The behaviour of a second show while a dialog is up does change, and that is intended. Today it is silently skipped. Now it replaces the text and restarts the timeout from the new value, which can also mean clearing it if the new value is zero. This lets Unity move a spinner from one step to the next without a hide/show flicker, and without the second step inheriting a deadline meant for the first. A repeated bare show now resets the text to "please wait" and drops any timeout. For the only present caller, which shows and then hides, nothing visible changes.

dismissWaitDialog keeps its early return when nothing is stored, its isShowing test, the TOUCH_RESTORE report and the clearing of the field. Inside the UI block it now also removes _waitTimeout first. That covers both a hide that arrives before the deadline and the call from onPause, so a pending timeout never outlives the dialog it belongs to. When the timeout itself fires, removing the runnable that is currently running is harmless. The early return is also safe for the timeout path: a timeout is only ever posted right after a dialog is stored, so if _waitDialog is null there is nothing to cancel.

One consequence is worth stating. When the timeout fires while the dialog is showing, dismissWaitDialog dismisses it and calls JNIManager.receive with TOUCH_RESTORE's ordinal, just like a hide. If a hide arrives after the timeout already closed the dialog, the field is null and the hide is a no-op. Unity therefore gets exactly one TOUCH_RESTORE per dialog, whichever path closes it first.

Take send(SHOW_WAIT_DIALOG.ordinal()) with no payload. Today it shows "please wait" until a hide. After the change, str0 is null and param0 is 0, so it shows "please wait" and posts nothing. The result is identical.

Now take send(SHOW_WAIT_DIALOG.ordinal(), "Connecting", 15000). Today the payload is decoded but ignored, so the player sees "please wait" indefinitely. After the change, the dialog reads "Connecting". If no hide arrives within 15000 milliseconds, it closes and Unity receives TOUCH_RESTORE. A hide at, say, 3000 milliseconds closes it, reports TOUCH_RESTORE once and cancels the pending close.

A few comments become false and need mending. The class header says handleMessage "shows a wait dialog", which stays true but should mention the optional text and timeout. The doc on showWaitDialog about skipping a second show is replaced outright. The doc on dismissWaitDialog should mention the timeout removal and drop the wording "showWaitDialog can open a new dialog". The field comment should mention the timeout runnable. The send overloads' comment should say which overloads carry text and timeout for this code. The onPause comment should note that the dismiss there also cancels a pending timeout.

I considered making the dialog cancelable with the back button instead. That would leave the game's state machine guessing, because a user cancel would need a report that Unity may not expect. A timeout chosen by the game keeps the decision on the game side, and it reuses the one report Unity already handles.

A Robolectric test should pin down several things. A bare show still produces a showing dialog with "please wait" and no pending runnable on the main looper. A show with text and a timeout displays that text, and advancing the looper past the timeout dismisses it and leaves _waitDialog null. A hide before the deadline dismisses it and leaves no pending timeout, so advancing further does nothing. A second show while the first is up updates the message rather than creating a new dialog.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and connects it to Android UI and services. Callers pass an integer code,
  * which is the ordinal of a MESSAGE constant, plus an optional int, string or byte payload to one
  * of the send overloads. Each overload packs these into a Message bundle and queues it on
- * sendHandler. handleMessage then maps the code back to a constant and shows a wait dialog or
- * toast, opens a store, social or share page, or starts a reward check. Events go the other way
+ * sendHandler. handleMessage then maps the code back to a constant and shows a wait dialog (with
+ * optional text and a self-closing timeout) or toast, opens a store, social or share page, or
+ * starts a reward check. Events go the other way
  * through JNIManager.receive. The handler and helpers all go through the static Instance, which
  * onCreate sets, so onCreate must run before any send.
  */
@@ -53,26 +54,44 @@
 	}	
 	
 	/**
-	 * The null test skips a second show while a dialog is stored. runOnUiThread runs the block at
-	 * once when already on the main thread, as from InnerHandler, and otherwise posts it; the
-	 * dialog has no title and an indeterminate spinner.
-	 */
-	private void showWaitDialog() {
-		if (_waitDialog != null)
-			return;
+	 * Text shown when a wait dialog is requested without text of its own.
+	 */
+	private static final String WAIT_DIALOG_TEXT = "please wait";
+	
+	/**
+	 * Shows the wait spinner with text, or with WAIT_DIALOG_TEXT when text is null or empty. When
+	 * timeoutMs is positive the dialog closes itself after that many milliseconds exactly as if
+	 * HIDE_WAIT_DIALOG had arrived, so Unity still gets TOUCH_RESTORE; zero or less keeps it up
+	 * until a hide or a pause. If a dialog is already stored, its text is replaced and its timeout
+	 * restarted from the new value instead of opening a second dialog. runOnUiThread runs the
+	 * block at once when already on the main thread, as from InnerHandler, and otherwise posts it;
+	 * the dialog has no title and an indeterminate spinner.
+	 */
+	private void showWaitDialog(final String text, final int timeoutMs) {
+		final String shown = (text == null || text.length() == 0) ? WAIT_DIALOG_TEXT : text;
 		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
-				_waitDialog = ProgressDialog.show(Instance, "", "please wait", true);
+				// Any earlier deadline belongs to the previous show and must not close this one.
+				sendHandler.removeCallbacks(_waitTimeout);
+				
+				if (_waitDialog != null)
+					_waitDialog.setMessage(shown);
+				else
+					_waitDialog = ProgressDialog.show(Instance, "", shown, true);
+				
+				if (timeoutMs > 0)
+					sendHandler.postDelayed(_waitTimeout, timeoutMs);
 			}
 		});
 	}
 	
 	/**
-	 * Returns early when no dialog is stored. On the UI thread it dismisses the dialog and reports
-	 * TOUCH_RESTORE to Unity, but only if the dialog was still showing. The field is cleared
-	 * either way, so showWaitDialog can open a new dialog.
+	 * Returns early when no dialog is stored. On the UI thread it first drops any pending timeout,
+	 * then dismisses the dialog and reports TOUCH_RESTORE to Unity, but only if the dialog was
+	 * still showing. The field is cleared either way, so the next showWaitDialog opens a new
+	 * dialog instead of updating this one.
 	 */
 	public void dismissWaitDialog() {
 		if (_waitDialog == null)
@@ -81,6 +100,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
+				sendHandler.removeCallbacks(_waitTimeout);
 				if (_waitDialog != null && _waitDialog.isShowing()) {
 					_waitDialog.dismiss();
 					JNIManager.receive(AppActivity.MESSAGE.TOUCH_RESTORE.ordinal());
@@ -94,6 +114,18 @@
 	 * Null means no dialog is open; only the two dialog methods above read or write it.
 	 */
 	ProgressDialog _waitDialog = null;
+	
+	/**
+	 * Posted on sendHandler, and so run on the main thread, when a wait dialog is shown with a
+	 * positive timeout. Both dialog methods remove it, so it only ever closes the dialog it was
+	 * posted for, and a dialog closed this way reports TOUCH_RESTORE like a normal hide.
+	 */
+	private final Runnable _waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissWaitDialog();
+		}
+	};
 	
 	/**
 	 * Each constant's ordinal is the integer code used by send, handleMessage and
@@ -225,7 +257,9 @@
 				// Only the cases listed here act; any other constant is decoded and then ignored.
 				switch(message) {
 				case SHOW_WAIT_DIALOG:
-					Instance.showWaitDialog();
+					// str0 is the dialog text and param0 a timeout in milliseconds; a bare
+					// send(int) gives null and 0, the plain spinner that waits for a hide.
+					Instance.showWaitDialog(str0, param0);
 					break;
 				case TOAST:
 					// str0 is null here if the sender used an overload without a string.
@@ -292,7 +326,8 @@
      * Each overload builds a fresh Message with the code in what and any payload under the keys
      * above, then queues it. sendHandler is null until onCreate, so calling earlier throws.
      * Because the handler runs on the main thread, the work happens later and in queue order, and
-     * any thread may call these.
+     * any thread may call these. For SHOW_WAIT_DIALOG, send(int, String, int) carries the dialog
+     * text and a timeout in milliseconds, and send(int, int) a timeout with the default text.
      */
     public void send(int what) {
         Message msg = new Message();
@@ -395,7 +430,8 @@
 		super.onPause();
 	
 		// On every pause Unity gets the bare codes PAUSE, then GAMECLEAR, then ENEMY_LEFT, in that
-		// order; dismissing the dialog afterwards may add a TOUCH_RESTORE report.
+		// order; dismissing the dialog afterwards cancels any pending wait timeout and may add a
+		// TOUCH_RESTORE report.
 		JNIManager.receive(AppActivity.MESSAGE.PAUSE.ordinal());
 		
 		JNIManager.receive(AppActivity.MESSAGE.GAMECLEAR.ordinal());
